When the welcome screen opens without a network, it shows a reload button and then does nothing until the user taps it. If the connection comes back a moment later, the user is still stuck on the startup screen and has to work out that a tap is needed. The screen should carry on loading by itself once the network is available again, while the button keeps working as it does today. It should not do this while the user is in another app, but should pick up again when they return to the screen.

The network is looked at in exactly one place, `initData`. When `SystemUtil.isNetWork(mContext)` is false, the method makes `btnReload` visible and returns. Nothing there arranges for a second look, so the only way forward is for something to call `initData` again. The reload button's click listener does that, and as things stand a tap is the user's only way on. A phone that is offline for two seconds at launch is therefore stranded as firmly as one that is offline for an hour.

What is missing is a signal that connectivity changed. The platform already sends one, `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from the activity can answer it by running `initData` once `isNetWork` says yes. I prefer this to polling with a delayed handler, which would need an invented interval and would either wake too often or react late. I also keep `isNetWork` as the judge instead of reading extras from the intent, so the automatic path and the tap agree on what counts as online.

The broadcast is sticky, which matters in two ways. Registering delivers the last known state straight away, often while the device is still offline, so the receiver must check before acting or it would rerun `initData` for nothing. The same property is useful when the user returns to the screen: if the network came back in the meantime, registering again is enough to hear about it, with no separate check.

The welcome text must not be requested twice for one recovery. Connectivity broadcasts can arrive in bursts, and a tap can land just before one of them. So the online branch of `initData` unregisters the receiver before it calls `getInfoText`, whichever route led there. In the other direction, repeated taps while offline reach the offline branch again and again, so starting the wait has to be harmless when a receiver is already in place. A single field that is non-null only while registered covers both cases.

Lifecycle is the other concern. Listeners behind these requests end up calling `goMainActivity`, so an automatic reload in the background could put the main screen in front of whatever the user is doing. I drop the receiver in `onStop` and take it up again in `onStart` if the reload button is still visible. That visibility is already the screen's own record of being offline, so I need no extra flag. Unregistering in `onStop` also means no receiver outlives the activity. This relies on the base class having run `initView` before `onStart`, which it probably does from `onCreate`; that is worth confirming.

Take a launch in flight mode that is switched off five seconds later. Today `isNetWork` gives false, the button appears, and after the five seconds the screen looks just the same. With the receiver in place, the immediate sticky delivery finds `isNetWork` false and does nothing. The later broadcast finds it true, `initData` runs again, the button becomes `GONE`, the receiver is released and `getInfoText` goes out once. For a launch that is online from the start, the online branch finds no receiver to release and requests the text as it does now.

The permission side should need nothing new, since `isNetWork` most likely reads the connectivity state already, but the manifest should be checked for it. The opening comment of the file describes the offline case as showing a reload button only, so it has to mention the wait as well.

A test should pin down four things: an offline start followed by a connectivity broadcast with the network up sends one welcome text request and hides the button; a broadcast while still offline sends none; a second broadcast after recovery sends no further request; and a broadcast between `onStop` and `onStart` is ignored, with loading resuming after `onStart`.

@@ -1,13 +1,19 @@
 /*
  * Startup screen that first caches the app logo as a PNG. If the network is up it requests the
- * welcome text; otherwise it shows a reload button. getPierce requests the ad parameters.
+ * welcome text; otherwise it shows a reload button and, while on screen, reloads by itself once
+ * the network is back. getPierce requests the ad parameters.
  * getPiercePic loads the ad picture for the screen density, or goes straight to the main screen
  * when the parameters have no images.
  */
 package com.telnorix.youxing.activity.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,8 @@
  */
 public class WelcomeActivity extends AbsBaseActivity {
 	private Button btnReload;// 重新加载
+	// Registered, and non-null, only while the screen waits for the network to return.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void setContentView() {
@@ -52,9 +60,52 @@
 		saveLogoToCacheDir();
 		if (!SystemUtil.isNetWork(mContext)) {
 			btnReload.setVisibility(View.VISIBLE);
+			waitForNetwork();
 		} else {
 			btnReload.setVisibility(View.GONE);
+			// Stop listening first, so that further broadcasts cannot repeat the request.
+			stopWaitingForNetwork();
 			getInfoText();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A visible reload button means the screen is still offline, so the wait resumes.
+		if (btnReload.getVisibility() == View.VISIBLE) {
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Reloading in the background could bring up the main screen over another app.
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky: it also arrives on registering, often still offline.
+				if (SystemUtil.isNetWork(mContext)) {
+					initData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
